The database representative copies its parent's supply voltage range, load-cycle input and right-hand neighbour only once, when it is constructed. If the parent's load cycle or voltage range changes later, every recalculation still runs against the old values and shows results that no longer match the parent. Each load-cycle calculation should use the parent's current data.

Right now the constructor assigns `minVoltageFromLeftNeighbour`, `maxVoltageFromLeftNeighbour`, `calcDataFromRightNeighbourValuesList` and `rightNeighbourDrvComp` from `parentDrvComp` a single time. `calcLoadCycleData` then reads `calcDataFromRightNeighbourValuesList.get(0)` and runs `loadCycleCalculationProcedure(false, null)` against whatever was captured then. The voltage bounds are plain copied values, so a later change on the parent never reaches this component. The list and neighbour are references, but the parent may replace them rather than change them in place, so they can go stale too. A component that only mirrors its parent should not keep its own frozen copy of the parent's inputs.

The simplest fix follows from where the values come from. I move the four assignments into one private method that reads them from the parent. The constructor calls it where it copies them today, and `calcLoadCycleData` calls it first, before it reads the first series. That keeps a single place that defines what "mirroring the parent's inputs" means. The other option would be to have the parent push new values into its representative whenever they change. That would need changes in the parent class and in every place that edits a load cycle. Pulling at calculation time needs nothing outside this class.

There is one edge case. The comment above the `super(...)` call says the parent is not yet set while the superclass constructor runs. If that constructor probably calls the overridden `calcLoadCycleData`, then `parentDrvComp` is still null at that point. So the method leaves the current values alone when there is no parent yet, and it never causes a null dereference of its own. Its behaviour during construction therefore matches today's. The four cylinder values loaded from fixed parameter positions are a separate concern that touches the nominal display. I leave them where they are, so this change affects only the inputs the calculation reads. The empty-list behaviour stays as documented: `get(0)` still throws `IndexOutOfBoundsException` when the parent's list is empty.

Here is an example. Suppose the parent reports a range of 20 to 28 at construction and is later changed to 24 to 30. Today `calcLoadCycleData` computes with 20 and 28. After the change it computes with 24 and 30. Likewise, if the parent swaps in a new load-cycle list whose first series has 300 points instead of 200, today the fifteen `dataValue_*` arrays keep taking 200 from the old list. After the change they take 300.

A test should build the representative from a parent, then change the parent's voltage range and replace its load-cycle list with one of a different first-series length. After calling `calcLoadCycleData`, it should check that the arrays have the new length and that the copied voltage fields equal the parent's new values. It should also check that constructing the representative still works as before. I also have to rewrite the constructor comment that says these values are simply taken from the parent, so it states that they are refreshed on every calculation.

@@ -49,11 +49,9 @@
     parentDrvComp = _parentDrvComp;
 
     // Taking these from the parent makes this component compute against the parent's supply
-    // voltage range, load cycle and right-hand neighbour.
-    minVoltageFromLeftNeighbour = parentDrvComp.getMinInputVoltage();
-    maxVoltageFromLeftNeighbour = parentDrvComp.getMaxInputVoltage();
-    calcDataFromRightNeighbourValuesList = parentDrvComp.getLoadCycleIntputData();
-    rightNeighbourDrvComp = parentDrvComp.getRightNeighbourDrvComp();
+    // voltage range, load cycle and right-hand neighbour. They are taken again before every
+    // load-cycle calculation, so later changes on the parent are followed.
+    importParentInputData();
 
 
     // 3. Set manualInput to false
@@ -106,7 +104,28 @@
 
 
   //--------------------------------------------------------------------
+  private void importParentInputData() {
+
+    // Without a parent (e.g. while the superclass constructor is still running) the current
+    // values are kept.
+    if (parentDrvComp == null) {
+      return;
+    }
+
+    minVoltageFromLeftNeighbour = parentDrvComp.getMinInputVoltage();
+    maxVoltageFromLeftNeighbour = parentDrvComp.getMaxInputVoltage();
+    calcDataFromRightNeighbourValuesList = parentDrvComp.getLoadCycleIntputData();
+    rightNeighbourDrvComp = parentDrvComp.getRightNeighbourDrvComp();
+
+  } // End importParentInputData()
+
+
+
+  //--------------------------------------------------------------------
   public void calcLoadCycleData() {
+
+    // Follow the parent's current supply voltage range, load cycle and right-hand neighbour.
+    importParentInputData();
 
     // Requires a non-empty input list; with no first series, get(0) throws
     // IndexOutOfBoundsException before any array is sized.
